On a folder page, the header counts every song under the folder, but nothing plays them all together. Each subfolder row counts only the songs lying directly in that folder. A folder whose music sits one level deeper therefore claims to have none, although the page it opens counts them all. Make a subfolder's row count everything beneath it, and let a tap on the header play the whole folder, subfolders included, from the first song. The songs should play in the order the pages list them: subfolders first, then the folder's own songs. With nothing to play, the header should stay inert.

The page describes a folder in two ways that do not agree. The header takes its number from `root.getCulmSongs().getSongs().size()`, which by its name and use is the total for the tree. Each subfolder row takes its number from `folder.getFilesf().size()`, which is only the files directly in that folder. Someone browsing artist folders that contain album folders sees rows claiming zero songs, and only learns otherwise by opening them.

The second gap is in the header itself. It is drawn with `MainScreensKt.row`, whose third argument is the click action, and the header passes `null` there. The page comment says a click on a song plays the folder's songs from that one, so playback covers the folder's direct songs and nothing deeper. A folder that holds only subfolders has no song row at all, so its page announces a total and offers no way to play it.

Take a folder with no files of its own and two subfolders. The first holds 3 songs, and the second holds none directly but has one subfolder with 12. Today the rows count 3 and 0, and tapping the header does nothing. With the new lines the rows count 3 and 12, and tapping the header queues 15 songs, beginning with the first of the 3. A plain subfolder with 2 songs and nothing below it counts 2 both before and after, so flat libraries look the same as they do now.

For the total I could read `getCulmSongs()` on each subfolder, as the header does for the root. I prefer to walk `getSubdirs()` and `getFilesf()`, because the page already relies on exactly those two for what it lists, while I would have to check that the cumulative value is filled in on nodes below the root. The same doubt applies to queueing that cumulative list directly: neither its order nor its element type is evident here, whereas the entries of `getFilesf()` are what the page already lists as its songs.

The order of the queue needs a decision. The page puts subfolders above the folder's own songs, so `treeSongs` goes through the subfolders from top to bottom, each with everything it holds, and then adds the folder's own songs. That way the queue reads like the page does. Putting the folder's own songs first would be defensible too, but then playback would start in the middle of the screen for any folder that has both.

I keep counting and collecting apart. `countSongs` only adds up sizes, and it runs while rows are being composed, so it should not build lists that are thrown away. `treeSongs` builds the list, and it runs inside the click action, so the copying happens only when someone taps. A row does now walk its own subtree each time it is composed. For a music library that is a modest number of nodes, and I would rather accept that than remember a count that could go stale when a new scan replaces the tree.

An empty tree is the main edge case. Before the first scan finishes the root probably has nothing in it, and a folder can also simply contain no music. The header then keeps its `null` action, because `countSongs(root) == 0`, so play is never asked to start at position 0 of an empty list. I test that with the same walk that builds the queue, not with the number in the header text, so a tappable header has something to queue. The header text itself stays on `getCulmSongs()`. The two figures should match, and that is worth confirming once against a real tree.

The signature of `songRowList` does not change, so the folders tab, the folder route and the restart call all go on calling it as they do now, and each gets the new behaviour. Tapping a subfolder still opens its page. I use the existing header as the control because a separate button would need its own label text, and a row that already names the folder and its total is a natural thing to tap. The page comment has to describe both behaviours.

Tests should pin down the walk on a small nested tree: the count for a folder whose songs are all two levels down, the queue order for a folder with both subfolders and its own songs, and an empty tree giving a count of 0 and a header without an action. One more check should confirm that building a queue leaves the lists returned by `getFilesf()` untouched, since `treeSongs` gathers into a fresh `ArrayList`.

@@ -8,6 +8,7 @@
 import com.pribenia.lanlador.R;
 import com.pribenia.lanlador.playback.PlayerConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,11 @@
     /**
      * A folder page ("folders/{path}", kind 13; the tab with no path argument): the view model scans the
      * route's folder once shown and again when the folder's songs change (DispatchWorker), then lists its
-     * subfolders, each opening its own page (path with ';' for '/', encoded as a route's argument), and its
-     * songs, a click playing them from that song. Default mask: 4 viewModel, 8 nested, 16 content (a composable slot, as its restart
+     * subfolders, each with the number of songs in its whole tree and opening its own page (path with ';'
+     * for '/', encoded as a route's argument), and its songs, a click playing them from that song. A click
+     * on the header plays the whole folder, subfolders included, in the order the pages list it; the header
+     * of a folder with no songs anywhere below it has no click.
+     * Default mask: 4 viewModel, 8 nested, 16 content (a composable slot, as its restart
      * app/dispatch/ComposeSlotLambda takes it; what the page shows in it is in no file). Restarted by
      * ComposeSlotLambda.
      */
@@ -59,12 +63,16 @@
         List subdirs = root.getSubdirs();
         List songs = root.getFilesf();
         MainScreensKt.row(root.getFullPath(), ub.u_2.t(R.plurals.n_song, root.getCulmSongs().getSongs().size(),
-                new Object[] {root.getCulmSongs().getSongs().size()}, composer), null, composer);
+                new Object[] {root.getCulmSongs().getSongs().size()}, composer),
+                // The queue is gathered on the click, not each time the page is composed.
+                countSongs(root) == 0 ? null : () -> MainScreensKt.play(connection, treeSongs(root), 0),
+                composer);
         a.a_2.c(null, null, null, null, null, null, false, null, (df.d_2) scope -> {
             ((a0.k_2) scope).s(subdirs.size(), null, null, new m1.f_2((df.h_2) (item, index, c, ch) -> {
                 FolderNode folder = (FolderNode) subdirs.get((Integer) index);
-                MainScreensKt.row(folder.getCurrentDir(), ub.u_2.t(R.plurals.n_song, folder.getFilesf().size(),
-                        new Object[] {folder.getFilesf().size()}, (e1.s_2) c),
+                int count = countSongs(folder);
+                MainScreensKt.row(folder.getCurrentDir(), ub.u_2.t(R.plurals.n_song, count,
+                        new Object[] {count}, (e1.s_2) c),
                         () -> MainScreensKt.navigate(navController, "folders/" + android.net.Uri.encode(folder.getFullPath().replace('/', ';'))),
                         (e1.s_2) c);
                 return oe.a0_2.a;
@@ -81,4 +89,31 @@
             endRestartGroup.d = new app.dispatch.ComposeSlotLambda(navController, scrollBehavior, model, nested, content, changed, defaults, 1);
         }
     }
+
+    /** The number of songs in a folder and in every folder below it. */
+    private static int countSongs(FolderNode folder) {
+        int count = folder.getFilesf().size();
+        for (Object subdir : folder.getSubdirs()) {
+            count += countSongs((FolderNode) subdir);
+        }
+        return count;
+    }
+
+    /**
+     * The songs of a folder and of every folder below it, in the order the pages list them: the subfolders
+     * from top to bottom, each with all it holds, then the folder's own songs. A new list, the tree's own
+     * lists stay as they are.
+     */
+    private static List treeSongs(FolderNode folder) {
+        List songs = new ArrayList();
+        addTreeSongs(folder, songs);
+        return songs;
+    }
+
+    private static void addTreeSongs(FolderNode folder, List songs) {
+        for (Object subdir : folder.getSubdirs()) {
+            addTreeSongs((FolderNode) subdir, songs);
+        }
+        songs.addAll(folder.getFilesf());
+    }
 }
